The grouping loop in GroupBuilder is hard to follow. It checks on every pass whether it is on the last pair, steps its counter twice on that pass, and repeats the close-a-run code in two places so that the final interval lands in the last group. A single interval also takes its own separate path. The grouping should read as one plain walk over neighbouring pairs, with one-interval and many-interval inputs handled the same way. The groups and their order must stay exactly as they are today, and an empty input must still give no groups.

Today `groupRuns` walks `count` from 0 while it is below `items.size() - 1`. On each pass it asks whether `items.get(count)` can unite with the next item. When they cannot, it closes a run with `segments.add(0, range(startIndex, count))` and moves `startIndex` past it. The awkward part is the last pair. The loop sets `lastIteration` when `count == items.size() - 2`. In that case it may close a run early, then steps `count` once more so that the shared close a few lines down covers the final item, and then steps `count` a second time to leave the loop. The same two-line close therefore appears twice, and the only reason is that the loop has nowhere else to flush the trailing run.

The cause is that the final run is treated as something the loop body must produce. It is easier to close runs only at breaks inside the loop and close the one run that is still open after the loop. Every input with at least one item ends with an open run, so that last close needs no condition.

I plan to loop `index` from 1 up to but not including `items.size()`. At each step I compare `items.get(index - 1)` with `items.get(index)`. When they cannot unite, I close `range(startIndex, index - 1)` at the front and set `startIndex = index`. After the loop, `range(startIndex, items.size() - 1)` goes to the front as well. `canUnite` is still called once per adjacent pair, on the earlier item with the later one as argument, in the same order as now. If it has side effects, which is unlikely, they stay the same. Runs are still inserted at index 0, so the latest run still comes first.

I checked the new loop against the example in the existing comment. Take A, B, C where only A and B unite. Under the present lines, `count` 0 is not the last pair and the pair unites, so nothing happens. `count` 1 is the last pair and does not unite, so [A,B] is closed, `startIndex` becomes 2 and `count` becomes 2. The shared close then adds [C] at the front, giving [C], [A,B]. Under the new lines, `index` 1 unites, `index` 2 does not, so [A,B] is closed and `startIndex` becomes 2. After the loop [C] goes to the front, and the result is again [C], [A,B]. For two items A, B that do not unite, both versions give [B], [A]. For A, B, C that all unite, both give the single run [A,B,C]: the old one via the last-iteration flush with `count` at 2, the new one via the post-loop close of `range(0, 2)`.

Once the trailing close is unconditional, a single interval needs no special case. The loop does nothing and the post-loop close yields `range(0, 0)`, one group holding that one item. So I can drop `singleGroup` and the `items.size() == 1` branch in `build`. The class header comment describes that branch, so I need to reword it. The javadoc on `groupRuns` talks about the last pair being handled inside the loop with `count` stepping past `size - 2`, and that is no longer true, so I need to rewrite it too while keeping the A,B,C example.

There is one small difference in the single-item case. `singleGroup` wraps `items` itself in the new `DailyStatistics`, while `range` copies the selected items into a fresh `ArrayList`. With the change, a lone interval's group holds its own copy of the list, just as every multi-interval group already does. A caller that held on to the statistics list and expected the single group to share it would notice this. Groups from `range` never shared it, so callers probably do not rely on that. `GroupManager` only returns the result of `build`, and the contents of the group are identical either way.

The empty case needs care. Today an empty list falls through `build` into `groupRuns`, which returns an empty list through its early guard. If I removed that guard, the post-loop close would call `range(0, -1)` and produce one empty `DailyStatistics` instead of no groups at all. So the `items.size() == 0` check stays. That is the one place where the unconditional close must not run.

`range` itself builds its list with a hand-written while loop that increments `start`. The same slice is `items.subList(start, end + 1)` copied into a new `ArrayList`. Copying keeps each group independent of `items`, which `build` sorts in place and which probably belongs to the incoming statistics. I could hand `subList` over directly, but that would tie every group to the backing list, and that is a real behaviour change I do not want. `end` is always at least `start` at every call site, so the inclusive-to-exclusive bound conversion is the only thing to get right.

Other designs are possible, such as collecting runs into a list and reversing at the end, or building each run incrementally as a `List<ChildInterval>`. Both add moving parts without making the code clearer. The index-pair loop keeps the insert-at-front order and the `range` helper the file already has, and it is the smallest shape that removes both the flag and the double step.

A test should pin the order and boundaries for a break in the middle, a break at the last pair, and no break at all. It should also check that a single interval gives exactly one group containing it, and that an empty input gives an empty list rather than one empty group. Where runs are closed, a case with two consecutive breaks is worth including, such as A, B, C with no pair uniting, which should give [C], [B], [A].

@@ -1,7 +1,7 @@
 /*
  * Splits one set of intervals into runs of neighbours that can be merged, and makes each run its
- * own DailyStatistics. build sorts the intervals by start, returns a single group for one
- * interval, and otherwise walks adjacent pairs through canUnite.
+ * own DailyStatistics. build sorts the intervals by start and walks adjacent pairs through
+ * canUnite; a lone interval simply forms one group.
  */
 package io.leaf.statistics.ui.grouping;
 
@@ -20,20 +20,15 @@
     }
 
     private DailyStatistics range(int start, int end) {
-        List<ChildInterval> result = new ArrayList<ChildInterval>();
-
-        while (start <= end) {
-            result.add(items.get(start));
-            start += 1;
-        }
+        List<ChildInterval> result = new ArrayList<ChildInterval>(items.subList(start, end + 1));
 
         return new DailyStatistics(result);
     }
 
     /**
-     * Closes a run at each pair that cannot unite. The last pair is handled inside the loop, where
-     * count steps past size - 2 so the closing range includes the final item. Runs are inserted at
-     * index 0, so the latest run comes first; e.g. A,B,C where only A-B unite gives [C], [A,B].
+     * Closes a run at each pair that cannot unite, then closes the run still open after the loop,
+     * which always ends with the final item. Runs are inserted at index 0, so the latest run comes
+     * first; e.g. A,B,C where only A-B unite gives [C], [A,B]. A single item forms one run.
      */
     private List<DailyStatistics> groupRuns() {
         List<DailyStatistics> segments = new ArrayList<>();
@@ -42,36 +37,16 @@
             return segments;
         }
 
-        int count = 0;
         int startIndex = 0;
 
-        while (count < items.size() - 1) {
-            boolean lastIteration = count == items.size() - 2;
-            boolean unite = items.get(count).canUnite(items.get(count + 1));
-
-            if (lastIteration) {
-                if (!unite) {
-                    segments.add(0, range(startIndex, count));
-                    startIndex = count + 1;
-                }
-
-                count += 1;
+        for (int index = 1; index < items.size(); index++) {
+            if (!items.get(index - 1).canUnite(items.get(index))) {
+                segments.add(0, range(startIndex, index - 1));
+                startIndex = index;
             }
-
-            if (!unite || lastIteration) {
-                segments.add(0, range(startIndex, count));
-                startIndex = count + 1;
-            }
-
-            count += 1;
         }
 
-        return segments;
-    }
-
-    private List<DailyStatistics> singleGroup() {
-        List<DailyStatistics> segments = new ArrayList<>();
-        segments.add(new DailyStatistics(items));
+        segments.add(0, range(startIndex, items.size() - 1));
 
         return segments;
     }
@@ -80,10 +55,6 @@
         // Sorts the list returned by getIntervals in place before grouping.
         Collections.sort(items, new TimeSlotComparator());
 
-        if (items.size() == 1) {
-            return singleGroup();
-        }
-
         return groupRuns();
     }
 }
